The invoke method of DrawOperation holds all three ways of painting in one nested body. The clipped way mixes its size arithmetic, canvas save and restore and drawing two levels deep, the draw at the unshifted offset is written out twice, and nothing on the fields says which inputs matter to which way. That makes it easy to alter one way while meaning to alter another. Restructure it so that the choice reads at a glance and each way stands on its own, with its inputs documented. What gets painted must stay exactly the same for every input.

The invoke method does two jobs at once: it decides how to paint, and it carries out whichever way it picked. The decision is small, a boolean and one float comparison, but it is spread across an outer if, an else that opens with a local, and an inner if. Most of the text between those conditions is the clipped way. To see that there are three ways at all, I have to read past a save, a try and a finally.

The second awkwardness is repetition. The fullBounds way and the clipped way make the same drawPaintCommand$default call, with 0L twice, packedOffset, null and 246. The only real difference is that one of them runs inside a clip. Because the call is spelled out in both places, that relation has to be discovered by comparing arguments, and a later change to one copy could silently miss the other.

The fields add to this. threshold matters only when the clip is built, and outerRadius, innerRadius and clipSpec matter only when the offset is shifted, yet their declarations say nothing about it. The header is also slightly misleading: it says the same choice is repeated against the current DrawState size, which can be read as if the size took part in the choice. It does not. The size is only used for the right and bottom edges of the clip.

I want invoke to keep the cast, the prepare call and a flat three-way condition, and nothing else before the return. Each way becomes a private method named after what it does: drawUnshifted, drawClipped and drawShifted. drawClipped calls drawUnshifted inside its try, so the code itself now states that the clipped way is the plain draw under a clip. The constructor and the public fields keep their shape, so anything that builds or reads this object is unaffected.

I consider settling the choice in the constructor and storing it, since every input is final. That would add state which only repeats what fullBounds, packedOffset and minCoverage already say, to save one float comparison per draw. Separate lambda classes for each way would be heavier still and would probably force changes wherever this one is constructed. Private methods solve the readability problem without either cost.

The comparison needs care, because flattening a condition is where a boundary slips. Today the clipped way is taken only when the high float of packedOffset is strictly less than minCoverage, and I keep that operator and operand order. With a high float of 4.0 and a minCoverage of 4.0, the present code goes to FavoritesUi.subtractFromPair(4.0, packedOffset) and draws with both radii, clipSpec and 208; the new code does the same through drawShifted. A NaN on either side makes the comparison false, so it also lands in the shifted way, before and after. Writing the test the other way round, as greater or equal, would move NaN to the clipped way, so I avoid it.

For the clipped way, take fullBounds false, a high float of 2.0, a minCoverage of 4.0, a threshold of 4 and a packed size of 100 and 50. The present lines compute right as 96 and bottom as 46, call clipRect(4, 4, 96, 46, 0) and then draw with 246. The new method computes the same edges and makes the same calls in the same order. One detail does differ internally: getPackedSize is read once into a local instead of twice, so both edges are sure to come from one value. I take it to be a plain getter, which is probably so given its use here.

A size smaller than twice the threshold is worth a thought. With a width of 6 and a threshold of 4, right comes out as 2 while left is 4, so clipRect receives crossed edges. That happens today and will go on happening. Clamping the edges or skipping the draw could change what appears on screen, and how the surface treats such a rectangle would have to be checked first, so it does not belong in a restructuring.

The canvas handling must move as a unit. save and beginRecording stay ahead of the try, exactly as now, and the finally still restores to saveCount, so an exception from clipRect or from the draw cannot leave the clip in place. I do not pull beginRecording into the try: if it failed there, the restore would run in a state where it does not run today. The surface for clipRect is still obtained through canvas.payload and its delegate, separately from the one that begins recording.

The DrawState is now fetched inside drawClipped instead of at the top of invoke. It still comes after prepare, so the comment about prepare running before state is read remains true. The other two ways never used it, so they lose nothing but an unused local. The header should name the one way that depends on the size, and the worked example for 100 and 50 moves to the method that does that arithmetic.

Tests should pin down the choice and the arguments rather than the structure. One case per way is the base: fullBounds true with a high float below minCoverage, to show that fullBounds wins; false with 2.0 against 4.0, expecting the clip edges above; and false with exactly 4.0 against 4.0, expecting the shifted call. A fourth case makes the draw throw inside the clip and checks that the restore still happens with the saved count. All four should hold equally for the present code, which makes them a fair guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that paints a PaintSpec through DrawCommands in one of three ways, chosen
- * by fullBounds and by the float in the high 32 bits of packedOffset. Every input is fixed at
- * construction, so each invoke repeats the same choice against the current DrawState size.
+ * by fullBounds and by the float in the high 32 bits of packedOffset: drawUnshifted, drawClipped
+ * or drawShifted. Every input is fixed at construction, so each invoke takes the same way; only
+ * drawClipped depends on the current DrawState size.
  */
 package unnamed;
 
@@ -30,12 +31,15 @@
 
     public final float minCoverage;
 
+    /** Inset of the clip on every side; only drawClipped uses it. */
     public final float threshold;
 
+    /** Used together with innerRadius, by drawShifted only. */
     public final long outerRadius;
 
     public final long innerRadius;
 
+    /** Used by drawShifted only; the other two ways pass null in its place. */
     public final ClipSpec clipSpec;
 
     public DrawOperation(boolean fullBounds, PaintSpec paint, long packedOffset, float minCoverage, float threshold, long outerRadius, long innerRadius, ClipSpec clipSpec) {
@@ -52,47 +56,53 @@
 
     @Override
     public final Object invoke(Object obj0) {
-        PaintSpec paint;
         // The argument must be a DrawScope2, or the cast throws; prepare runs before state is
         // read.
         DrawScope2 $this$onDrawBehind = (DrawScope2) ((ScopeReceiver) obj0);
         $this$onDrawBehind.prepare();
-        DrawState drawState = $this$onDrawBehind.state;
-        boolean fullBounds = this.fullBounds;
-        paint = this.paint;
-        long packedOffset = this.packedOffset;
-        if (fullBounds) {
-            DrawCommands.drawPaintCommand$default($this$onDrawBehind, paint, 0L, 0L, packedOffset, null, 246);
+        if (this.fullBounds) {
+            drawUnshifted($this$onDrawBehind);
+        } else if (Float.intBitsToFloat((int) (this.packedOffset >> 32)) < this.minCoverage) {
+            drawClipped($this$onDrawBehind);
         } else {
-            float min_coverage = this.minCoverage;
-            // Below minCoverage, drawing is clipped to the size inset by threshold on every side:
-            // a packed size of 100 and 50 with threshold 4 gives clipRect(4, 4, 96, 46).
-            if (Float.intBitsToFloat((int) (packedOffset >> 32)) < min_coverage) {
-                float threshold = this.threshold;
-                float right = Float.intBitsToFloat((int) (drawState.getPackedSize() >> 32)) - threshold;
-                float bottom = Float.intBitsToFloat((int) (drawState.getPackedSize() & 0xffffffffL)) - threshold;
-                Canvas2 canvas = drawState.canvas;
-                long saveCount = canvas.save();
-                CanvasSurface cs = canvas.getCanvasSurface();
-                cs.beginRecording();
-                try {
-                    CanvasSurface cs2 = ((Canvas2) ((ServiceSink) canvas.payload).delegate).getCanvasSurface();
-                    cs2.clipRect(threshold, threshold, right, bottom, 0);
-                    DrawCommands.drawPaintCommand$default($this$onDrawBehind, paint, 0L, 0L, packedOffset, null, 246);
-                } finally {
-                    // Restoring in finally returns the canvas to saveCount even when drawing
-                    // throws, so the clip cannot leak into later drawing.
-                    BooleanUtils2.restore(canvas, saveCount);
-                }
-            } else {
-                // At or above minCoverage, the offset is shifted by minCoverage through
-                // FavoritesUi.subtractFromPair and drawn with both radii and clipSpec.
-                long relative = FavoritesUi.subtractFromPair(min_coverage, packedOffset);
-                DrawCommands.drawPaintCommand$default($this$onDrawBehind, paint, this.outerRadius, this.innerRadius, relative, this.clipSpec, 208);
-            }
+            drawShifted($this$onDrawBehind);
         }
         return ee8.a;
     }
 
+    private void drawUnshifted(DrawScope2 scope) {
+        DrawCommands.drawPaintCommand$default(scope, this.paint, 0L, 0L, this.packedOffset, null, 246);
+    }
+
+    /**
+     * Runs drawUnshifted under a clip built from the size inset by threshold on every side: a
+     * packed size of 100 and 50 with threshold 4 gives clipRect(4, 4, 96, 46).
+     */
+    private void drawClipped(DrawScope2 scope) {
+        DrawState drawState = scope.state;
+        long packedSize = drawState.getPackedSize();
+        float threshold = this.threshold;
+        float right = Float.intBitsToFloat((int) (packedSize >> 32)) - threshold;
+        float bottom = Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) - threshold;
+        Canvas2 canvas = drawState.canvas;
+        long saveCount = canvas.save();
+        canvas.getCanvasSurface().beginRecording();
+        try {
+            CanvasSurface cs = ((Canvas2) ((ServiceSink) canvas.payload).delegate).getCanvasSurface();
+            cs.clipRect(threshold, threshold, right, bottom, 0);
+            drawUnshifted(scope);
+        } finally {
+            // Restoring in finally returns the canvas to saveCount even when drawing throws, so
+            // the clip cannot leak into later drawing.
+            BooleanUtils2.restore(canvas, saveCount);
+        }
+    }
+
+    /** Draws with both radii and clipSpec, at the offset shifted by minCoverage. */
+    private void drawShifted(DrawScope2 scope) {
+        long relative = FavoritesUi.subtractFromPair(this.minCoverage, this.packedOffset);
+        DrawCommands.drawPaintCommand$default(scope, this.paint, this.outerRadius, this.innerRadius, relative, this.clipSpec, 208);
+    }
+
 
 }
